The wait conditions in the information-page tests are each written as an anonymous `BooleanSupplier` class. That takes five or more lines per wait. The single expression that matters sits on the third line, buried in `public boolean getAsBoolean()` boilerplate. The largest one, in the tab-bar test, spreads a comment and a short block over ten lines. Readers have to dig through the scaffolding to see what each test waits for.

Each condition should read as the short expression or block it really is. Every test must wait for exactly the same thing as today, with no check loosened or dropped.

Every wait in these tests hands `waitFor` a `BooleanSupplier`, and every time it is spelled as an anonymous class. Examples are the four-row check in `steps()`, the no_result toast check, the Connection toast check and the `told[0]` check in the failed-request test. Others are the content-text check in `staticPage`, the seven-row check in the contacts test, and the two conditions passed to `track`. The largest is the multi-line page-filled check inside the tab loop. In each case the class has a single `getAsBoolean` method whose body is one return, or in the tab loop a few lines. The surrounding `new BooleanSupplier() {`, `public boolean getAsBoolean() {`, `}` and `});` lines carry no information.

`BooleanSupplier` is a functional interface from `java.util.function`. The file already imports that package, so it is built against a Java 8 library. A lambda is the idiom made for this: the interface has one abstract method and no other members that the bodies could refer to. I expect the test sources to compile at a source level that accepts lambdas, since they already depend on Java 8 types. I will still confirm that against the build settings before relying on it.

A lambda only replaces an anonymous class cleanly if the body does not depend on anonymous-class semantics, so I check each body. None uses `this`. None calls an `Object` method by an unqualified name, where an anonymous class would resolve to its own inherited member and a lambda would resolve to the test instance. The calls are `toast()`, `page()`, `text(...)`, `main` and `list`, and they all resolve to the enclosing test or to captured locals in both forms. The captured locals are `list` in `steps()` and in the contacts test, both declared `final`, and `told`, which is final and never reassigned. Those also satisfy a lambda's effectively-final rule.

The tab-loop condition declares its own local `View list`. An anonymous class is a new scope, but a lambda body shares the enclosing method's scope, so a local that clashes with an outer one would not compile. In `eachTabOpensItsPageAndBackAsksBeforeClosing` the locals in scope at that point are `tabs`, `pages` and `i`. `shown` is declared only after the wait, and `dialog` only after the loop. Nothing named `list` exists, so the block lambda can keep its local unchanged. The comment on the opening line, "as a person waits for the page to fill", stays on the `waitFor(() -> {` line. The two explanatory comment lines move inside the block with one less level of indentation.

Behaviour does not change, because each lambda evaluates the same expression the anonymous method returned. Take the contacts list with 6 children attached. Today `list.getChildCount() == 7` gives false and `waitFor` keeps polling. With `() -> list.getChildCount() == 7` it is the same comparison, the same false, and the same polling. Once the count reaches 7, both give true.

The tab-loop condition is a second example. On the Contact us page `page().findViewById(R.id.lv_contacts)` is non-null, so the result is `getChildCount() > 0`. On a page with neither list nor `tv_content` view it is `true` straight away. The block lambda keeps the same ternary and the same `||` order, so these outcomes are identical.

I considered two other candidates that the file suggests. The first is the `HttpHandler` in the HTML-answer test, which is also a single-method interface. Converting it would make the `HttpHandler` import unused and turn the change into a wider cleanup of unrelated server scaffolding. The wait conditions are the repeated pattern that clutters almost every test, so I keep the scope to them.

The second is the anonymous `RequestListener`, which cannot become a lambda at all because it has two methods. The one-element `told` array it writes to is also left alone. Its comment still describes it accurately, and changing how the thread is captured is a separate matter from how conditions are written.

`track` still declares its third parameter as `BooleanSupplier`, which is why the import stays. It now receives lambdas directly at its two call sites. Those two calls sit four lines apart, so I treat them as one place. The first condition, which compares the table layout's visibility with `View.VISIBLE`, is wrapped onto a continuation line to stay within the file's usual width. The second, which checks for `ResponsePacket.MESSAGE_INCORRECT`, fits on one line.

There is nothing new to test, since this is a change of idiom only. What matters is that every existing assertion and every wait condition keeps its exact expression, including the `== 4` and `== 7` row counts, the `startsWith("Connection")` check, and the `length() > 0` content checks. I also want `waitFor` to keep accepting a lambda. It probably takes a `BooleanSupplier` parameter in the base class without a competing overload that would make a bare lambda ambiguous. I will confirm that when compiling, because an ambiguous overload would be the one way this could fail.

@@ -50,11 +50,7 @@
 	private ExpandableListView steps() {
 		clickTab(R.id.rb_how_it_works);
 		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exlv);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list.getChildCount() == 4;
-			}
-		});
+		waitFor(() -> list.getChildCount() == 4);
 		return list;
 	}
 
@@ -93,11 +89,7 @@
 	public void howItWorksWithNoStepsSaysSo() throws Exception {
 		ShopServer empty = serverWith("howItWorks", new JsonArray());
 		clickTab(R.id.rb_how_it_works);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return main.getString(R.string.no_result).equals(toast());
-			}
-		});
+		waitFor(() -> main.getString(R.string.no_result).equals(toast()));
 		assertEquals(0, ((ExpandableListView) main.findViewById(R.id.exlv)).getChildCount());
 		empty.stop();
 	}
@@ -108,11 +100,7 @@
 		// with Connection is shown.
 		App.API_URL = "http://127.0.0.1:9/Api/";
 		clickTab(R.id.rb_how_it_works);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return toast() != null && toast().startsWith("Connection");
-			}
-		});
+		waitFor(() -> toast() != null && toast().startsWith("Connection"));
 		// A one-element array lets the anonymous listener record which thread ran failResponse.
 		final Thread[] told = new Thread[1];
 		new RequestConnection<Object>(App.API_URL, "getContacts", GetContactsResponse.class, new RequestListener<Object>() {
@@ -123,11 +111,7 @@
 				told[0] = Thread.currentThread();
 			}
 		}).execute();
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return told[0] != null;
-			}
-		});
+		waitFor(() -> told[0] != null);
 		// The failure callback must run on the main looper's thread, where views can be touched.
 		assertEquals(Looper.getMainLooper().getThread(), told[0]);
 	}
@@ -160,11 +144,7 @@
 	 */
 	private String staticPage(final int tab) {
 		clickTab(tab);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return text(page(), R.id.tv_content).length() > 0;
-			}
-		});
+		waitFor(() -> text(page(), R.id.tv_content).length() > 0);
 		assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
 		assertEquals(View.VISIBLE, page().findViewById(R.id.tv_label).getVisibility());
 		return text(page(), R.id.tv_label) + ": " + text(page(), R.id.tv_content).trim();
@@ -204,11 +184,7 @@
 	public void contactUsListsTheShopsContactsAndSendsMail() {
 		clickTab(R.id.rb_contact);
 		final ListView list = (ListView) main.findViewById(R.id.lv_contacts);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list.getChildCount() == 7;
-			}
-		});
+		waitFor(() -> list.getChildCount() == 7);
 		assertEquals("+44 20 7946 0001", text(list.getChildAt(1), R.id.tv_phone));
 		assertEquals("International", text(list.getChildAt(2), R.id.tv_label));
 		assertEquals("+1 202 555 0100", text(list.getChildAt(3), R.id.tv_phone));
@@ -256,20 +232,13 @@
 		// gets the server's incorrect-details message, and the table is hidden.
 		clickTab(R.id.rb_take_my_order);
 		assertTrue(MainActivity.trackMyOrderTab.isChecked());
-		track("1000", "356938035643809", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return page().findViewById(R.id.table_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		track("1000", "356938035643809",
+				() -> page().findViewById(R.id.table_layout).getVisibility() == View.VISIBLE);
 		assertEquals("356938035643809 Nokia Lumia 920 11.0 Order completed Code sent by e-mail",
 				text(page(), R.id.tv_table_imei_value) + " " + text(page(), R.id.tv_table_make_value) + " "
 						+ text(page(), R.id.tv_table_model_value) + " " + text(page(), R.id.tv_table_price_value) + " "
 						+ text(page(), R.id.tv_table_order_value) + " " + text(page(), R.id.tv_table_admin_value));
-		track("1000", "356938035643817", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return ResponsePacket.MESSAGE_INCORRECT.equals(toast());
-			}
-		});
+		track("1000", "356938035643817", () -> ResponsePacket.MESSAGE_INCORRECT.equals(toast()));
 		assertEquals(View.GONE, page().findViewById(R.id.table_layout).getVisibility());
 	}
 
@@ -287,15 +256,13 @@
 				StaticPageFragment.class, HomeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
 			clickTab(tabs[i]);
-			waitFor(new BooleanSupplier() { // as a person waits for the page to fill
-				public boolean getAsBoolean() {
-					// Pages with a contacts or steps list wait for rows; other pages wait for
-					// their content text only if they have a content view.
-					View list = page().findViewById(R.id.lv_contacts);
-					list = list == null ? page().findViewById(R.id.exlv) : list;
-					return list != null ? ((ListView) list).getChildCount() > 0
-							: page().findViewById(R.id.tv_content) == null || text(page(), R.id.tv_content).length() > 0;
-				}
+			waitFor(() -> { // as a person waits for the page to fill
+				// Pages with a contacts or steps list wait for rows; other pages wait for
+				// their content text only if they have a content view.
+				View list = page().findViewById(R.id.lv_contacts);
+				list = list == null ? page().findViewById(R.id.exlv) : list;
+				return list != null ? ((ListView) list).getChildCount() > 0
+						: page().findViewById(R.id.tv_content) == null || text(page(), R.id.tv_content).length() > 0;
 			});
 			// The fragment placed in ly_content and App.currentPage must agree.
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.ly_content);
